insertSurvey has grown into one method nested about ten levels deep. It decodes the inline elements extension, decodes the survey renderer with the same steps extractSurveyRenderer already uses, finds the anchor page, and runs two near-identical insertion strategies side by side, each building its own copy of the page. It also restores currentIndex and logs. Reviewing what runs under the adapter lock in each strategy, or testing one of them on its own, is hard. The method should be restructured so each concern stands alone. Behaviour must not change: ids, insert positions, notifications, index restoration and logging all stay the same.

Today insertSurvey does everything in one body. Under a null check on the element it reads the elements extension, calling checkIsLite and verifyExtension twice along the way. It then tests bit 0x200000 of the extension flags. It decodes the survey renderer with the same fallback to DefaultInstances.DEFAULT that extractSurveyRenderer uses, and checks the hidden set. Next it looks for a target page and captures the current position id, then fires FEED_MUTATING. Only after that does it pick one of two insertion strategies, both written inline inside `if (adapter2 != null)`. Last it re-resolves currentIndex and logs when bit 4 of the renderer flags is set. The insertion part alone sits seven or eight levels deep, and the strategy a reader cares about is the hardest to find.

The renderer decoding is the clearest repetition. extractSurveyRenderer takes the renderer's extension message and falls back to the default instance when it is null. It verifies the survey extension, reads the field and returns either the default value or fromValue of the raw value. insertSurvey does exactly the same with inlineExtension.extension as its starting message. I pull that into one static reader that takes the ExtendableMessage and returns the decoded SurveyRenderer. extractSurveyRenderer then calls it with element.getElementRenderer().extension and keeps its own renderer.getClass() check. The javadoc above extractSurveyRenderer still describes what happens, so it stays. The reader itself does no null check on purpose. insertSurvey never had one, and a null renderer there still fails the same way, with a NullPointerException at renderer.surveyId.

The elements extension reading gets a small reader of its own. It verifies once, returns null when the field is absent, and decodes otherwise. Today's code calls checkIsLite and verifyExtension a second time inside the hasField branch with a fresh local. That repeats the lookup and check on the same extension type. It probably has no effect of its own, so one call is enough. insertSurvey then starts with a single line that gets the inline extension, and the flag test below it reads as before.

The main part is the insertion. I want one entry point that takes the adapter and the target page and returns whether a page was really added. The caller then only needs `boolean didInsert = ...`, so the early `boolean didInsert = false;` declaration goes away. The new declaration sits inside the `if (targetElement != null)` block, which is the only place didInsert is ever read. The entry point returns false for a null adapter. It reads adapter.settings.useSynchronizedInsert() before anything else, as today, and hands off to one of two helpers.

Why two helpers rather than one shared body with a flag? The strategies differ exactly in what runs under adapter.lock. The synchronized one checks for a duplicate position, looks up the anchor, checks bounds and adds, all under the lock. The other does the duplicate check and the anchor lookup first and takes the lock only for the bounds check and the add. Folding them into one body with conditionals around the lock would hide the one difference that matters. With two short methods side by side, a reviewer can compare them directly.

I also considered moving the duplicate check of the unsynchronized variant under the lock, since it reads the adapter without holding it. I leave that alone. That variant exists because a setting asks for it, and changing what it does is a separate decision. This is a structural rewrite, and a reviewer should be able to trust that it changes nothing.

The copy of the target page is built the same way in both variants. It takes the target's sequence as position and the target's data. It gets adapter.clock.now() as a third argument only when timestamps are enabled in the settings. One variant read the flag through adapter2.settings and the other through a local taken from the same field, so both read the same object. A small copyPage helper builds it for both.

The synchronized helper keeps the exact shape of the old branch. It returns false for a sequence equal to Long.MIN_VALUE and builds the copy before taking the lock. Under the lock it adds nothing when indexOfReelPosition(insertPos) is not -1. Otherwise it checks anchorIdx != -1 and the bounds, then adds at anchorIdx + 1. It notifies outside the lock only when something was added. With the anchor at index 3 and no page already at the target's sequence, the copy goes in at index 4 and notifyItemInserted(4) runs once the lock is released. That is the same result the present code gives.

The unsynchronized helper returns false when the sequence is Long.MIN_VALUE or when indexOfReelPosition(insertPos) is not -1. That mirrors the old `!= Long.MIN_VALUE && ... == -1L` condition, since the index comes back as an int and comparing it with -1L is the same as comparing with -1. It builds the copy, finds the anchor and checks it is not -1 outside the lock. The bounds check and the add stay under the lock, and it notifies at anchorIdx + 1.

An edge case worth tracing is a target whose sequence is Long.MIN_VALUE. Today neither branch inserts, but the code after the adapter block still looks up previousPositionId and may move currentIndex. With the new code the helper returns false, and the caller continues to the same lookup. That part of insertSurvey stays in place, so currentIndex still follows the captured entry. Suppose that entry sat at index 5 and nothing was added: it is found at 5 again, exactly as before. The comment that said "currentIndex is still re-resolved below" moves with the call, and I reword it to say the same thing from the caller's side. A missing adapter at insertion time behaves the same way: no insert, a lookup that yields -1, and currentIndex left unchanged.

Call order stays the same. FEED_MUTATING still fires before feed.sequencer is read for the insert, because the argument is evaluated when the helper is called. The logging condition still needs didInsert and bit 4 of the renderer flags. The hidden-set check still happens before the feed is touched. Take an element whose inline extension lacks bit 0x200000. Today it falls through every branch and the feed is unchanged. After the change the flag test is identical, so the feed is still unchanged and no renderer is decoded.

Nothing else in the class depends on the old inline structure. saveState, restoreState and the click, skip, dismiss and remove handlers never call insertSurvey, and the only changed code they reach is extractSurveyRenderer, whose result is unchanged. All new members are private static helpers. The public surface and the bundle key stay exactly as they are, so saved state written before this change still restores.

A test should pin down both strategies against a fake adapter. With the anchor at index 3 and no page at the target's sequence, one page is added at index 4 and notified once. With a page already at that sequence, no page is added, nothing is notified and nothing is logged. A target sequence of Long.MIN_VALUE adds nothing but still restores currentIndex from the captured position id. Both settings values should be run through the same cases, and a hidden survey id should be shown to skip the feed entirely.

I would also add a case for extractSurveyRenderer through onSurveyClicked with a renderer that has no extension message. That confirms the default-instance fallback still works now that it lives in the shared reader.

@@ -46,21 +46,44 @@
      * is returned. Otherwise the stored value is converted with fromValue.
      */
     private static SurveyRenderer extractSurveyRenderer(ElementsEvent element) {
-        ExtendableMessage message = element.getElementRenderer().extension;
-
-        if (message == null) {
-            message = DefaultInstances.DEFAULT;
-        }
-
-        atru surveyExt = atrw.checkIsLite(SurveyExtension.TYPE);
-        message.verifyExtension(surveyExt);
-        Object rawValue = message.extensions.getField(surveyExt.key);
-        SurveyRenderer renderer = (SurveyRenderer)
-                (rawValue == null ? surveyExt.defaultValue : surveyExt.fromValue(rawValue));
+        SurveyRenderer renderer = readSurveyRenderer(element.getElementRenderer().extension);
         // Throws NullPointerException here if the resolved renderer is null, before any caller
         // reads surveyId or flags from it.
         renderer.getClass();
         return renderer;
+    }
+
+    /**
+     * Reads the survey renderer stored under the survey extension key of the given message. A
+     * null message is replaced by the shared default instance, and a missing value yields the
+     * extension's default value. Unlike extractSurveyRenderer, the result is not null-checked
+     * here.
+     */
+    private static SurveyRenderer readSurveyRenderer(ExtendableMessage message) {
+        if (message == null) {
+            message = DefaultInstances.DEFAULT;
+        }
+
+        atru surveyExt = atrw.checkIsLite(SurveyExtension.TYPE);
+        message.verifyExtension(surveyExt);
+        Object rawValue = message.extensions.getField(surveyExt.key);
+        return (SurveyRenderer)
+                (rawValue == null ? surveyExt.defaultValue : surveyExt.fromValue(rawValue));
+    }
+
+    /**
+     * Returns the inline elements extension of the element, or null when the element does not
+     * carry one.
+     */
+    private static ElementsExtension readInlineExtension(ByteString2 element) {
+        atru elementsExt = atrw.checkIsLite(ElementsExtension.TYPE);
+        element.verifyExtension(elementsExt);
+        if (!element.extensions.hasField(elementsExt.key)) {
+            return null;
+        }
+        Object rawValue = element.extensions.getField(elementsExt.key);
+        return (ElementsExtension)
+                (rawValue == null ? elementsExt.defaultValue : elementsExt.fromValue(rawValue));
     }
 
     private final void markSurveyHidden(SurveyRenderer renderer) {
@@ -87,36 +110,13 @@
     @Override
     public final void insertSurvey(ByteString2 element) {
         if (element != null) {
-            atru elementsExt =
-                    atrw.checkIsLite(ElementsExtension.TYPE);
-            element.verifyExtension(elementsExt);
-            ElementsExtension inlineExtension = null;
-
-            if (element.extensions.hasField(elementsExt.key)) {
-                atru ext =
-                        atrw.checkIsLite(ElementsExtension.TYPE);
-                element.verifyExtension(ext);
-                Object rawValue = element.extensions.getField(ext.key);
-                inlineExtension = (ElementsExtension)
-                        (rawValue == null ? ext.defaultValue : ext.fromValue(rawValue));
-            }
+            ElementsExtension inlineExtension = readInlineExtension(element);
 
             // Only elements whose inline extension has bit 0x200000 set in flags are treated as
             // surveys. Every other element leaves the feed unchanged.
             if (inlineExtension != null && (inlineExtension.flags & 0x200000) != 0) {
-                ExtendableMessage extHolder = inlineExtension.extension;
-                if (extHolder == null) {
-                    extHolder = DefaultInstances.DEFAULT;
-                }
-
-                atru surveyExt =
-                        atrw.checkIsLite(SurveyExtension.TYPE);
-                extHolder.verifyExtension(surveyExt);
-                Object rawValue = extHolder.extensions.getField(surveyExt.key);
-                SurveyRenderer renderer = (SurveyRenderer)
-                        (rawValue == null ? surveyExt.defaultValue : surveyExt.fromValue(rawValue));
-
-                boolean didInsert = false;
+                SurveyRenderer renderer = readSurveyRenderer(inlineExtension.extension);
+
                 ElementsEvent targetElement = null;
                 String incomingSurveyId = renderer.surveyId;
                 // A survey whose id was hidden earlier by a click, skip, dismiss or user removal
@@ -137,74 +137,9 @@
                         long previousPositionId = feed.getCurrentTimeMs();
                         feed.notifySequenceEvent(ReelPagerEvent.FEED_MUTATING);
 
-                        // The survey page goes right after its anchor page
-                        ReelPageAdapter adapter2 = feed.sequencer;
-                        if (adapter2 != null) {
-                            ReelSettings settings = adapter2.settings;
-                            // In the synchronized variant, the duplicate check, the anchor lookup
-                            // and the add all happen under the adapter lock. In the other variant,
-                            // only the add happens under the lock.
-                            if (settings.useSynchronizedInsert()) {
-                                long insertPos = targetElement.sequence;
-                                // A sequence equal to Long.MIN_VALUE skips the insert, but
-                                // currentIndex is still re-resolved below.
-                                if (insertPos != Long.MIN_VALUE) {
-                                    // The copy takes the target's sequence and data, and gets a
-                                    // timestamp from the adapter clock only when timestamps are
-                                    // enabled in the settings.
-                                    ElementsEvent copy = adapter2.settings.isTimestampEnabled()
-                                            ? new ElementsEvent(insertPos, targetElement.data, adapter2.clock.now())
-                                            : new ElementsEvent(insertPos, targetElement.data);
-
-                                    int insertIdx = -1;
-                                    synchronized (adapter2.lock) {
-                                        // A page already at this position means the survey is
-                                        // already in the feed, so insertIdx stays -1. Nothing is
-                                        // added and no notification is sent.
-                                        int existing = adapter2.indexOfReelPosition(insertPos);
-                                        if (existing == -1) {
-                                            int anchorIdx = adapter2.indexOfReelPosition(targetElement.id);
-                                            com.google.common.base.Preconditions.checkState(anchorIdx != -1);
-
-                                            boolean valid = anchorIdx >= 0 && anchorIdx < adapter2.pages.size();
-                                            com.google.common.base.Preconditions.checkState(valid);
-
-                                            // Example: if the anchor page sits at index 3, the
-                                            // copy is added at index 4 and notifyItemInserted(4)
-                                            // runs after the lock is released.
-                                            insertIdx = anchorIdx + 1;
-                                            adapter2.pages.add(insertIdx, copy);
-                                        }
-                                    }
-                                    // Notification happens outside the synchronized block, and
-                                    // only after an actual add.
-                                    if (insertIdx != -1) {
-                                        adapter2.notifyItemInserted(insertIdx);
-                                        didInsert = true;
-                                    }
-                                }
-                            } else {
-                                long insertPos = targetElement.sequence;
-                                // Here the duplicate check reads the adapter before the lock is
-                                // taken. Only the bounds check and the add run under the lock.
-                                if (insertPos != Long.MIN_VALUE && adapter2.indexOfReelPosition(insertPos) == -1L) {
-                                    ElementsEvent copy = settings.isTimestampEnabled()
-                                            ? new ElementsEvent(insertPos, targetElement.data, adapter2.clock.now())
-                                            : new ElementsEvent(insertPos, targetElement.data);
-
-                                    int anchorIdx = adapter2.indexOfReelPosition(targetElement.id);
-                                    com.google.common.base.Preconditions.checkState(anchorIdx != -1);
-
-                                    synchronized (adapter2.lock) {
-                                        boolean valid = anchorIdx >= 0 && anchorIdx < adapter2.pages.size();
-                                        com.google.common.base.Preconditions.checkState(valid);
-                                        adapter2.pages.add(anchorIdx + 1, copy);
-                                    }
-                                    adapter2.notifyItemInserted(anchorIdx + 1);
-                                    didInsert = true;
-                                }
-                            }
-                        }
+                        // The survey page goes right after its anchor page. When nothing is
+                        // added, currentIndex is still re-resolved below.
+                        boolean didInsert = insertAfterAnchor(feed.sequencer, targetElement);
 
                         // The captured value is looked up again, so currentIndex follows the same
                         // entry even if its index moved. Example: if it was at index 5 and a page
@@ -234,6 +169,89 @@
     }
 
     /**
+     * Adds a copy of the target page right after its anchor page and reports whether a page was
+     * actually added. A null adapter, a target sequence equal to Long.MIN_VALUE, or a page already
+     * at that sequence adds nothing.
+     */
+    private static boolean insertAfterAnchor(ReelPageAdapter adapter, ElementsEvent targetElement) {
+        if (adapter == null) {
+            return false;
+        }
+        // In the synchronized variant, the duplicate check, the anchor lookup and the add all
+        // happen under the adapter lock. In the other variant, only the add happens under the
+        // lock.
+        if (adapter.settings.useSynchronizedInsert()) {
+            return insertUnderLock(adapter, targetElement);
+        }
+        return insertOutsideLock(adapter, targetElement);
+    }
+
+    private static boolean insertUnderLock(ReelPageAdapter adapter, ElementsEvent targetElement) {
+        long insertPos = targetElement.sequence;
+        if (insertPos == Long.MIN_VALUE) {
+            return false;
+        }
+        ElementsEvent copy = copyPage(adapter, targetElement, insertPos);
+
+        int insertIdx = -1;
+        synchronized (adapter.lock) {
+            // A page already at this position means the survey is already in the feed, so
+            // insertIdx stays -1. Nothing is added and no notification is sent.
+            int existing = adapter.indexOfReelPosition(insertPos);
+            if (existing == -1) {
+                int anchorIdx = adapter.indexOfReelPosition(targetElement.id);
+                com.google.common.base.Preconditions.checkState(anchorIdx != -1);
+
+                boolean valid = anchorIdx >= 0 && anchorIdx < adapter.pages.size();
+                com.google.common.base.Preconditions.checkState(valid);
+
+                // Example: if the anchor page sits at index 3, the copy is added at index 4 and
+                // notifyItemInserted(4) runs after the lock is released.
+                insertIdx = anchorIdx + 1;
+                adapter.pages.add(insertIdx, copy);
+            }
+        }
+        // Notification happens outside the synchronized block, and only after an actual add.
+        if (insertIdx == -1) {
+            return false;
+        }
+        adapter.notifyItemInserted(insertIdx);
+        return true;
+    }
+
+    private static boolean insertOutsideLock(ReelPageAdapter adapter, ElementsEvent targetElement) {
+        long insertPos = targetElement.sequence;
+        // Here the duplicate check reads the adapter before the lock is taken. Only the bounds
+        // check and the add run under the lock.
+        if (insertPos == Long.MIN_VALUE || adapter.indexOfReelPosition(insertPos) != -1) {
+            return false;
+        }
+        ElementsEvent copy = copyPage(adapter, targetElement, insertPos);
+
+        int anchorIdx = adapter.indexOfReelPosition(targetElement.id);
+        com.google.common.base.Preconditions.checkState(anchorIdx != -1);
+
+        synchronized (adapter.lock) {
+            boolean valid = anchorIdx >= 0 && anchorIdx < adapter.pages.size();
+            com.google.common.base.Preconditions.checkState(valid);
+            adapter.pages.add(anchorIdx + 1, copy);
+        }
+        adapter.notifyItemInserted(anchorIdx + 1);
+        return true;
+    }
+
+    /**
+     * The copy takes the target's sequence and data, and gets a timestamp from the adapter clock
+     * only when timestamps are enabled in the settings.
+     */
+    private static ElementsEvent copyPage(
+            ReelPageAdapter adapter, ElementsEvent targetElement, long insertPos) {
+        return adapter.settings.isTimestampEnabled()
+                ? new ElementsEvent(insertPos, targetElement.data, adapter.clock.now())
+                : new ElementsEvent(insertPos, targetElement.data);
+    }
+
+    /**
      * A missing list restores as an empty set. The bundle itself must not be null.
      */
     @Override
